When someone taps to call a contact and refuses the phone permission, nothing happens: no call, no message, no other way to reach the person. If Android has stopped asking, every later tap is just as silent.

After a refusal, the contact's number should be ready to dial in the device's own phone app, so the user can still make the call themselves. If the device has nothing that can dial, show the user the number instead. Calls with the permission granted should work as now, and a permission request that is interrupted without an answer should still start nothing.

Calling a contact goes through requestPermission. It stores the number in requestedPhoneNumber, checks CALL_PHONE, and either starts an ACTION_CALL intent at once or asks for the permission under request code 1. The answer arrives in onRequestPermissionsResult, which starts the same ACTION_CALL intent only if grantResults is not empty and its first entry is PERMISSION_GRANTED. That condition has no else branch, so a refusal falls through and the method ends without doing anything the user can notice.

This matters more than a single missed call. Once the user has refused in a way that makes Android stop prompting, requestPermissions no longer shows a dialog and reports a denial straight away. From then on, a tap on a contact's number runs the whole path and produces nothing, and the control looks broken. The contact list adapter calls requestPermission with the number, so this affects people who are simply using the list to ring someone.

The platform already has the right alternative. ACTION_DIAL takes the same tel: URI as ACTION_CALL, but it only opens the phone app with the number filled in and leaves the final press to the user. For that reason it needs no CALL_PHONE permission, and it respects the refusal: the app never places a call by itself, yet the number does not have to be copied by hand.

I considered using ACTION_DIAL for every call, which would make the permission unnecessary. That would change what happens for users who have granted it, since they would need an extra press for each call. I also considered showing only a message after a refusal, but that explains the failure without helping anyone reach the contact. Another option is a rationale dialog followed by a second request, but it does nothing once Android has stopped asking. Opening the dial pad covers both a first refusal and a permanent one.

Everything needed for the fallback is already there. requestedPhoneNumber is set before the permission check, and onCreate restores it from savedInstanceState before anything else is set up. If the activity is recreated while the permission dialog is open, the refusal can therefore still find its number, just as a grant can today. I don't need any new state, only a second use of the number that is already stored.

The ACTION_CALL intent is currently written out twice, once in requestPermission and once in onRequestPermissionsResult. A third copy with another action would make it easy for the forms to drift apart, so I build the intent in one private function, phoneIntent, which takes the action and reads requestedPhoneNumber. placeCall and openDialPad sit on top of it. The tel: prefix and FLAG_ACTIVITY_NEW_TASK stay as they are for calls, and the dial pad gets the same ones.

Take the number 5550100 with the permission refused, so grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the inner condition is false and the method returns with nothing started. Under the new lines the else branch runs openDialPad, which starts ACTION_DIAL with tel:5550100. If grantResults holds 0 instead, which is PERMISSION_GRANTED, both the present and the new lines start ACTION_CALL with tel:5550100.

The empty array needs care. Android delivers an empty grantResults when the request is interrupted, which means the user has not answered at all. A bare else on the existing combined condition would treat that as a refusal and open the phone app without anyone having chosen anything. I therefore move the isNotEmpty check into the outer condition next to requestCode == 1, so that the else branch is reached only when there is a real answer and that answer is a denial. An empty array still starts nothing.

The fallback also has to cope with a device that has no app for ACTION_DIAL, which is likely on some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would turn into a crash. I catch that exception in openDialPad and show a long toast that contains the number, so the user can dial it on another device. Catching is simpler than calling resolveActivity first, because on newer Android versions that lookup can come back empty unless the manifest declares the query. I leave placeCall without a catch, since its behaviour is not part of this request.

requestPermission keeps its name, its parameter and its public visibility, so the adapter's call compiles unchanged and still dials at once when the permission is held. The lookup screens that extend ContactList inherit the fallback, which is what I want, because a refusal is just as much of a dead end there. One point still has to be checked: no base class or subclass should use request code 1 for a different permission, since a denial of that one would now also reach openDialPad. I consider that unlikely, because a grant under the same code would already start a call today.

Several comments describe the old outcome and have to follow the behaviour. The opening description says the result method places the call, the comment on requestedPhoneNumber speaks only of dialling, and the comment in onRequestPermissionsResult says a denial places no call and stops there. I bring these into line, together with the restore comment in onCreate and the description of requestPermission, so that the dial pad is mentioned wherever the answer to the permission is explained.

Tests should pin down the three answers under request code 1: a grant starts ACTION_CALL, a denial starts ACTION_DIAL, and an empty array starts nothing. For the first two, the data should be the tel: URI of the number passed to requestPermission. A denial with a different request code should start nothing. One more case should save the state, recreate the activity and then deliver the denial, to show that the restored number reaches the dial pad. The last case makes startActivity throw ActivityNotFoundException for ACTION_DIAL and expects the toast with the number rather than a crash.

@@ -3,11 +3,13 @@
  * repository, and each list of results becomes a new adapter on the vertical RecyclerView. The
  * "intent" extra read at creation is handed to every adapter, which uses it to decide what tapping
  * a row does. Calling a contact runs through requestPermission, which either dials at once or asks
- * for CALL_PHONE and places the call in onRequestPermissionsResult. The number waiting for that
- * answer is kept in requestedPhoneNumber and saved across recreation.
+ * for CALL_PHONE. onRequestPermissionsResult then places the call if the user allows it, or opens
+ * the phone app's dial pad with the number filled in if the user refuses. The number waiting for
+ * that answer is kept in requestedPhoneNumber and saved across recreation.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.ContactLists
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,16 +46,16 @@
     private lateinit var chimeFormsRepository: IChimeFormsRepository
     private lateinit var intentString: String
     /**
-     * Number to dial once the permission is answered; it stays uninitialised until
-     * requestPermission or a restored state sets it, which is why onSaveInstanceState checks
-     * isInitialized.
+     * Number to call, or to put on the dial pad, once the permission is answered; it stays
+     * uninitialised until requestPermission or a restored state sets it, which is why
+     * onSaveInstanceState checks isInitialized.
      */
     private lateinit var requestedPhoneNumber: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pending number first, so a permission result delivered after the activity
-        // was recreated can still dial it.
+        // was recreated can still call it or open the dial pad with it.
         savedInstanceState?.getString("requestedPhoneNumber")?.let { requestedPhoneNumber = it }
         setContentView(R.layout.activity_userlist)
         uiViewController = UIViewController(this)
@@ -126,12 +128,12 @@
     /**
      * Stores the number before any check so onRequestPermissionsResult can use it. If permission
      * is already granted it starts an ACTION_CALL at once; otherwise it asks for CALL_PHONE under
-     * request code 1.
+     * request code 1, and a refusal there leads to the dial pad instead of the call.
      */
     fun requestPermission(phoneNumber: String) {
         requestedPhoneNumber = phoneNumber
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + requestedPhoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            placeCall()
         } else {
             // Permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CALL_PHONE),
@@ -139,15 +141,46 @@
         }
     }
 
+    /**
+     * Builds the intent that hands requestedPhoneNumber to the phone app, so that calling and
+     * opening the dial pad differ only in their action.
+     */
+    private fun phoneIntent(action: String): Intent {
+        return Intent(action).setData(Uri.parse("tel:" + requestedPhoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Calls requestedPhoneNumber directly; only valid once CALL_PHONE has been granted.
+     */
+    private fun placeCall() {
+        startActivity(phoneIntent(Intent.ACTION_CALL))
+    }
+
+    /**
+     * Opens the phone app with requestedPhoneNumber filled in and leaves the call to the user,
+     * which needs no permission. A device without such an app shows the number instead, so it can
+     * be dialled from another one.
+     */
+    private fun openDialPad() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found to dial " + requestedPhoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 matches the request made in requestPermission; an empty grantResults, as when the
-        // request is interrupted, or a denial places no call.
-        if (requestCode == 1) {
+        // Code 1 matches the request made in requestPermission. An empty grantResults means the
+        // request was interrupted before the user answered, so nothing is started for it.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
             // Request for phone call permission.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted. Do Call.
-                startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + requestedPhoneNumber)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                placeCall()
+            } else {
+                // Permission has been denied. Let the user place the call from the phone app.
+                openDialPad()
             }
         }
     }
